Changing the login password can only be submitted by tapping the button. When the user finishes typing the new password and presses the keyboard's Done or Enter key, nothing is submitted, so they must close the keyboard and tap. Pressing Done should submit whenever the button itself is enabled.

The screen has two password fields, `etOldPwd` and `etNewPwd`. Two text watchers call `updateButtonState`, which enables `btnModifyPwd` only when both fields hold more than five characters. The only route into the submit logic is `onClick` with the button's id, which `initEvent` wires up with `btnModifyPwd.setOnClickListener(this)`. The new password is the last field the user fills, yet the keyboard's action key on it is not connected to anything. Pressing it at best closes the keyboard.

I want to attach an editor action listener to `etNewPwd` and route a Done action, or a hardware Enter key-down, into the existing `onClick(btnModifyPwd)`. Calling `onClick` directly reuses every step the button already runs: the analytics event, the same-password check, `MoneyUtils.isValidPassword` and the presenter call. Nothing is duplicated. I gate this on `btnModifyPwd.isEnabled()` so the keyboard can never get past the length rule the watchers enforce. I considered calling `btnModifyPwd.performClick()` instead. Calling `onClick` is more direct and avoids a click sound or accessibility event from a button the user never touched. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a generic action. `MaterialEditText` is an `EditText`, so both calls are available. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

When the button is disabled, the listener returns false, so the keyboard's default handling still runs and nothing is submitted. Some keyboards send a null event with the Done id, and hardware keyboards send Enter with `IME_ACTION_UNSPECIFIED`. I check both cases, and only `ACTION_DOWN` counts, so one press cannot submit twice. The rejection paths work unchanged. For example, `setText("")` after an invalid password still fires the watcher and disables the button.

Take old "abc123" and new "abc123x". Today, pressing Done on the new field submits nothing. With the listener, it runs the same checks as tapping the button and reaches `presenter.modifyPassword`. Take old "abc12" (five characters). The button stays disabled, so Done still submits nothing. A test should pin down both cases, plus the equal-passwords case, which still shows "新密码不能与原密码相同".

@@ -8,8 +8,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +56,21 @@
         updateButtonState(etOldPwd.getText().toString(), etNewPwd);
         //动态监听两个密码是否都符合要求
         btnModifyPwd.setOnClickListener(this);
+        // Pressing Done on the new password submits just like the button, but only while it is enabled.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnModifyPwd.isEnabled()) {
+                    onClick(btnModifyPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
         etOldPwd.addTextChangedListener(new TextWatcher() {
 
             @Override
